When a logic block cannot be built or rendered, the failure gives no hint of where it happened. A null statement list fails with a bare NullPointerException. A statement that fails to wrap or render shows its own exception with no block name and no position. Since blocks are built, printed, hashed and compared in bulk, finding the bad statement means stepping through in a debugger. Failures during construction, program or business text rendering and hashing should name the block and the 1-based statement position, and still carry the original exception as the cause.

Today the constructor iterates `logicBlock` directly and wraps each `ASTElement` in a `new LogicStatement(elem, trc)`. If the list itself is null, the enhanced for loop throws a NullPointerException with no message. If `LogicStatement` throws while interpreting one element, that exception escapes as it is. Nothing in it says which block was being built, even though the constructor holds `name`, or which element in the list caused it. The same holds afterwards. `getProgramText`, `getBusinessText` and `hashCode` all loop over `logicStatementList` and call `getProgramLogicText` or `getBusinessLogicText` bare. A failure inside one statement surfaces with no context from the block.

This matters more than it would for a single object. `equals` goes through `getProgramText`, and `hashCode` goes through the program text of every statement. So a broken statement can blow up from inside a HashSet or a map lookup, far from any code that knows the block's name. The block is the only place that knows both the name and the position, so it is the right place to add them.

I want one shape of message everywhere. It states what was being done, which statement by 1-based position, and which block by its name in single quotes. It then appends the underlying exception's `toString()` and passes that exception as the cause. I use `toString()` rather than `getMessage()` because many runtime exceptions from tree walking are NullPointerExceptions with a null message. `getMessage()` would print the word "null", while `toString()` at least keeps the exception class name. The wrapping type is IllegalStateException for statements that are already held, since the block's own state cannot be rendered. For a null input list I use IllegalArgumentException, because that is a bad argument to the constructor.

In the constructor I check for a null list before assigning `name`. Throwing before a final field is assigned is legal, because the object is never published. I keep a running position counter and wrap only the `new LogicStatement(elem, trc)` call in the try block. Putting `logicStatementList.add` inside the try would risk mislabelling an unrelated failure. I do not report a total count there, because I only iterate the `ASTList` and will not rely on a size method I have not checked.

For rendering, one alternative is to repeat a try/catch inline in each of the three loops. That would triple the message text, and the wording could drift apart. Instead I add two small private helpers, `programTextOf` and `businessTextOf`. Each takes the statement and its position and returns the text or throws the wrapped exception. Both text builders and `hashCode` call them. Once the list is built its size is known, so these messages can also say "of N". `hashCode` reuses `programTextOf`, because it reads exactly the same value as `getProgramText`. Any failure is then reported the same way whichever caller triggered it.

I deliberately do not touch what a healthy block produces. The joining with " AND " and the trailing newline per statement stay as they are. So does the order in which text is appended to the `HashCodeBuilder`, and so does the comparison in `equals`. The comment in `getProgramText` describing the "if(a)\n AND if(not(b))\n" shape stays true. The comment in `hashCode` about appending each statement's program text in order also stays true, because the helper returns that same text. I also leave `getContainingLabel` alone. It already treats an empty block or a missing label ancestor as null by design, and a failure reached through `getElem` there is not a text-rendering problem.

Here is what a caller will notice. Exceptions from statement construction or rendering now arrive as IllegalStateException instead of their original type, with the original kept as the cause. A null list now gives IllegalArgumentException instead of NullPointerException. Code that catches NullPointerException around block construction, if any exists, would need to look at the cause. That is the intended trade, and the task asks for it. Successful calls return exactly what they return today.

For an example, take a block named "checkLimits" with three statements where the second one's `getProgramLogicText` throws a NullPointerException without a message. Today `getProgramText()` throws `java.lang.NullPointerException` with a null message. With the change it throws an IllegalStateException whose message reads "Cannot read program text of statement 2 of 3 in logic block 'checkLimits': java.lang.NullPointerException", with the original as the cause. Calling `new LogicBlock(null, trc, "checkLimits")` today throws a bare NullPointerException from the loop. Afterwards it throws IllegalArgumentException reading "Cannot build logic block 'checkLimits': the list of branch statements is null".

Two edge cases need attention. An empty list still builds fine and still renders as "", because no helper is ever called. A null `name` just prints as 'null' inside the quotes. That is acceptable, because the message is still built without failing. Because `equals` calls `getProgramText` on both blocks, the message names whichever block failed. Position counting must start at 1 and increase before each use, so the first statement is reported as 1.

A test should build a block from a list where one element makes `LogicStatement` throw. It should assert the wrapper type, the position in the message and that `getCause()` is the original exception. It should check the null-list message. It should stub a statement whose program text throws and confirm that `getProgramText`, `hashCode` and `equals` all report the same position. A last case should confirm that the text and hash of a well-formed two-statement block are unchanged.

@@ -26,9 +26,21 @@
      * Constructs LogicBlock
      */
     public LogicBlock(ASTList logicBlock, TreeResolverConfig trc, String name) {
+        if (logicBlock == null) {
+            throw new IllegalArgumentException("Cannot build logic block '" + name
+                    + "': the list of branch statements is null");
+        }
         this.name = name;
+        int position = 0;
         for (ASTElement elem : logicBlock) {
-            LogicStatement logicStatement = new LogicStatement(elem, trc);
+            position++;
+            LogicStatement logicStatement;
+            try {
+                logicStatement = new LogicStatement(elem, trc);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build statement " + position
+                        + " of logic block '" + name + "': " + e.toString(), e);
+            }
             logicStatementList.add(logicStatement);
         }
     }
@@ -60,13 +72,15 @@
 
     public String getProgramText() {
         StringBuffer sb = new StringBuffer();
+        int position = 0;
         for (LogicStatement ls : logicStatementList) {
+            position++;
             // Every statement text ends with a newline and each later one is preceded by " AND ",
             // e.g. "if(a)\n AND if(not(b))\n". An empty block gives "".
             if (sb.length() != 0) {
                 sb.append(" AND ");
             }
-            sb.append(ls.getProgramLogicText());
+            sb.append(programTextOf(ls, position));
             sb.append("\n");
         }
         return sb.toString();
@@ -74,11 +88,13 @@
 
     public String getBusinessText() {
         StringBuffer sb = new StringBuffer();
+        int position = 0;
         for (LogicStatement ls : logicStatementList) {
+            position++;
             if (sb.length() != 0) {
                 sb.append(" AND ");
             }
-            sb.append(ls.getBusinessLogicText());
+            sb.append(businessTextOf(ls, position));
             sb.append("\n");
         }
         return sb.toString();
@@ -92,8 +108,10 @@
         // Appends each statement's program text in order, so blocks with the same statements in
         // the same order share a hash.
         HashCodeBuilder builder = new HashCodeBuilder();
+        int position = 0;
         for (LogicStatement ls : logicStatementList) {
-            builder.append(ls.getProgramLogicText());
+            position++;
+            builder.append(programTextOf(ls, position));
         }
         return builder.toHashCode();
     }
@@ -115,4 +133,32 @@
             return super.equals(obj);
         }
     }
+
+    /**
+     * Reads the program text of the statement at the given 1-based position, naming the block and
+     * the position if the statement cannot produce it.
+     */
+    private String programTextOf(LogicStatement ls, int position) {
+        try {
+            return ls.getProgramLogicText();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read program text of statement " + position
+                    + " of " + logicStatementList.size() + " in logic block '" + name + "': "
+                    + e.toString(), e);
+        }
+    }
+
+    /**
+     * Reads the business text of the statement at the given 1-based position, naming the block
+     * and the position if the statement cannot produce it.
+     */
+    private String businessTextOf(LogicStatement ls, int position) {
+        try {
+            return ls.getBusinessLogicText();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read business text of statement " + position
+                    + " of " + logicStatementList.size() + " in logic block '" + name + "': "
+                    + e.toString(), e);
+        }
+    }
 }
